Labels are always anchored top-left. The alignment passed to the anchoring step is fixed, so callers cannot anchor a label any other way, for example centring a countdown or a wrapped credits block. Callers should be able to choose the alignment and read it back.

Every rebuild in applyText ends with refreshView, which calls Anchor.applyAnchor(this, alignment). The alignment field is private, starts at Anchor.TOP_LEFT, and nothing ever assigns it again. The anchoring machinery already takes a parameter that can never differ from its default. Any screen that wants a label anchored differently has to position it by hand after every text change. Every setText or setWrapWidth rebuild then re-anchors to top-left and undoes that positioning.

The fix that fits is a setter for the alignment plus a matching getter. The setter stores the value so later rebuilds use it, and it re-anchors straight away, so an existing label moves without needing a text change. I reuse refreshView rather than calling Anchor.applyAnchor again. That keeps one place that decides how the label is anchored. I considered forcing a full rebuild through applyText(text, true), as setWrapWidth does. That would replace the GlyphLayout for no reason, because alignment changes neither the layout nor the bounds, only where the actor is anchored.

The setter only re-anchors when a view exists. On a fresh label with no text set, view is null and updateBounds has never run. Anchoring then would use whatever size the actor happens to have. In that case the value is just kept, and the next applyText anchors with it once bounds are set from the real layout. I say this in the field's comment so it stays clear that alignment is read on every rebuild. Nothing else has to change. Existing callers never touch alignment, so they keep the TOP_LEFT default and behave as today.

Take a label with setText("Go!") followed by a call that picks a non-top-left Anchor constant. Today there is no such call, and the label stays anchored TOP_LEFT after every rebuild. With the setter, the label re-anchors at once with the chosen constant, and a later setText("3") anchors the new, narrower bounds the same way. A test should check three things: the getter returns the default TOP_LEFT; setting an alignment before any text sets no bounds; and after setText, applyAnchor uses the stored alignment.

@@ -22,6 +22,9 @@
      * selects layoutWrapped.
      */
     private float wrapWidth = -1;
+    /**
+     * Passed to Anchor.applyAnchor on every rebuild, and on every setAlignment once a layout exists.
+     */
     private int alignment = Anchor.TOP_LEFT;
 
     private Rectangle layoutBounds = new Rectangle();
@@ -81,6 +84,20 @@
         applyText(text, false);
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Re-anchors at once when a layout exists; otherwise the value is used at the next rebuild.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        if (view != null) {
+            refreshView();
+        }
+    }
+
     private void updateBounds() {
         if (view == null) {
             setBounds(0, 0, 0, 0);
